Announcement cards built from malformed metadata carry values that make no sense. An empty action stays empty, a number or boolean in a text field becomes its text, and a card with an image can report zero or negative images. Treat blank or non-string text as absent, so the usual defaults apply, and keep the image count consistent with the image. Well-formed cards must come out unchanged.

The comment above the `AnnouncementCardMeta` construction says that only the event tag and the id are required, while the other fields fall back to defaults. The present code does not fully deliver that. `str` casts to `JsonPrimitive` and returns `contentOrNull`, which is null only for a JSON null. A number or boolean is also a `JsonPrimitive`, so its literal text comes back as if it were a real string. With `action` set to 5, the card gets the action "5", and with `image_url` set to false it gets the image URL "false".

Blank strings are handled unevenly. `imageUrl`, `imageThumbnailUrl` and `authorName` each filter them with `isNotBlank`, but `action` relies on the elvis operator alone. An `action` of "" therefore stays "" and never becomes "created". The image count is read without regard to the image fields: an `image_url` of "a.jpg" with no `image_count` gives a card that has an image and a count of 0, and an `image_count` of -2 passes straight through.

I could add another `isNotBlank` filter to `action`, but that would repeat the same check once more and leave the mistyped values alone. Both text problems belong in `str`, because every text field goes through it. If it accepts only primitives whose `isString` is true and returns null for blank content, then `action` and `summary` need no change at the call, and the other three fields lose their own filters. The event tag comparison also uses `str`, but a blank or non-string tag never equals "group.announcement.card", so the same messages are still rejected.

For the count I keep the existing `intOrNull ?: 0` and raise the result to a minimum of 1 when either image URL is present, or 0 otherwise. The "a.jpg" example then gives 1, -2 without an image gives 0, and a count of 4 with an image stays 4. I count a thumbnail on its own as an image, since such a card still has something to display. I set no upper bound, because an unexpectedly large count does not contradict the image fields. An `action` of 5 or "" now gives "created", and `image_url` set to false gives null.

One visible side effect is that a `summary` made only of whitespace becomes the empty string. I do not trim non-blank text, so a summary with leading spaces keeps them, and an unfamiliar but non-blank action still passes through as it is. Numeric fields sent as quoted strings keep working, since they do not go through `str`. Tests should pin down the blank and numeric `action`, the boolean `image_url`, the blank `author_name` falling back to `senderName`, the missing, zero and negative counts with and without an image, and one well-formed payload whose fields all come out as sent.

@@ -56,24 +56,34 @@
     // Only the event tag and this id are required; a missing or non-numeric id drops the card,
     // while the other fields fall back to defaults.
     val announcementID = (meta["announcement_id"] as? JsonPrimitive)?.longOrNull ?: return null
+    val imageUrl = meta.str("image_url")
+    val imageThumbnailUrl = meta.str("image_thumbnail_url")
+    // The count must not contradict the image fields: a card that carries an image counts at
+    // least one, and a negative count is raised to zero when there is no image.
+    val minImageCount = if (imageUrl != null || imageThumbnailUrl != null) 1 else 0
+    val imageCount = (meta["image_count"] as? JsonPrimitive)?.intOrNull ?: 0
     return AnnouncementCardMeta(
         announcementId = announcementID,
         action = meta.str("action") ?: "created",
         summary = meta.str("summary").orEmpty(),
-        imageUrl = meta.str("image_url").orEmpty().takeIf { it.isNotBlank() },
-        imageThumbnailUrl = meta.str("image_thumbnail_url").orEmpty().takeIf { it.isNotBlank() },
-        imageCount = (meta["image_count"] as? JsonPrimitive)?.intOrNull ?: 0,
+        imageUrl = imageUrl,
+        imageThumbnailUrl = imageThumbnailUrl,
+        imageCount = imageCount.coerceAtLeast(minImageCount),
         authorId = (meta["author_id"] as? JsonPrimitive)?.longOrNull,
-        authorName = meta.str("author_name").orEmpty().takeIf { it.isNotBlank() } ?: message.senderName.orEmpty(),
+        authorName = meta.str("author_name") ?: message.senderName.orEmpty(),
         requireConfirm = (meta["require_confirm"] as? JsonPrimitive)?.booleanOrNull == true,
         deleted = (meta["deleted"] as? JsonPrimitive)?.booleanOrNull == true,
     )
 }
 
 /**
- * A JSON null gives null through contentOrNull; an object or array fails the cast and also gives
- * null.
+ * Returns the text of a JSON string that is not blank, untrimmed. Everything else gives null: a
+ * missing key, a JSON null, a number or boolean, an object or array, and a blank string.
  */
-private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+private fun JsonObject.str(key: String): String? =
+    (this[key] as? JsonPrimitive)
+        ?.takeIf { it.isString }
+        ?.contentOrNull
+        ?.takeIf { it.isNotBlank() }
 
 fun isGroupManager(role: String?): Boolean = role == "owner" || role == "admin"
